The goods filter offers a "自定义" (custom) option for stock-in time, but tapping it does nothing. Users can only filter by today, yesterday, the last 7 days or the last 30 days, and cannot narrow the list to a specific period such as last month. Tapping custom should let the user pick a first and a last day and store that range in the filter, the same way the 7-day and 30-day choices do. The summary should then show the chosen dates instead of just the word "自定义". Cancelling the picking should leave the previous time choice in place.

The stock-in time section has six option views. Five of them write into the bean when clicked and then call onlineTime to redraw. The sixth, tv_create_time_customize, has an empty branch whose only content is the comment "Custom time range has no action here". Yet onlineTime already has a "自定义" case that marks the customize option as selected. So the renderer is ready for a custom state, but nothing in the dialog can create one. That is the gap I want to close.

The 7-day and 30-day branches show what a range filter needs in the bean. They set onlineTime to the start day, set onlineStr to the label that onlineTime switches on, and set StartTime and EndTime. StartTime is the shifted day and EndTime is now, both converted with DateUtil.getMillis. A custom range should fill the same four fields in the same way, so that whatever reads the bean later treats it like the preset ranges. I keep onlineStr as "自定义" because the switch in onlineTime matches on that exact label to pick the selected option. If I put the dates into onlineStr instead, the switch would match no case and the old selection would stay.

For picking dates I use the platform's DatePickerDialog from android.app, the same package the file already imports Activity from. The file already reaches other screens through ARouter with request codes, and child dialogs through showNow. A separate screen with its own route and result code would be much heavier than a date choice needs, and I don't know of any existing route for it. A plain platform picker keeps the whole feature inside this dialog.

The flow takes two steps. Clicking customize opens a picker titled "开始日期" that starts at today and is capped at today, since goods cannot have been stocked in the future. Its callback builds a Calendar at 00:00:00.000 of the chosen day and passes it to a second picker titled "结束日期". That picker's minimum date is the chosen start and its maximum is today. Because the end can never be earlier than the start, I need no later swap or check.

Only the end picker's callback touches the bean. If the user cancels either picker, filterGoodsBean is not changed at all, and the section keeps whatever it showed before. This matches how the store, brand, supplier, category and year-season selections behave: they change the bean only when their result arrives. I update the onClick doc comment so the custom range is listed next to those.

The end of the range is set to 23:59:59.999 of the chosen day. The preset ranges use "now" as EndTime, which covers everything stocked in so far today. If a custom range ended at midnight of its last day, the user would expect that day to be included and it would not be. So picking March 10 as the end has to reach the last millisecond of March 10. The start is floored to midnight for the same reason.

The summary text is the second part of the change. Today, onlineTime writes onlineStr straight into mTvFilterCreateTime, so a custom range would read "自定义". That tells the user nothing about which dates are active. This matters most when the dialog is opened again with a bean that already holds a custom range. For the "自定义" label I now build the text from the bean's StartTime and EndTime, formatted with SimpleDateFormat as yyyy-MM-dd and joined with "至". All other labels still pass onlineStr through unchanged. Because the text is built from the bean rather than kept in a field of the dialog, it stays right after reset, after reopening, and when the caller passes in a bean that was already custom.

Building the text assumes StartTime and EndTime hold epoch milliseconds. That is probably so, since DateUtil.getMillis is the only thing that fills them and its name says as much. If either value is zero or below, the range is not really set, for example when a bean says "自定义" but was never given times. In that case I fall back to onlineStr, so the summary still reads "自定义" as it does today rather than showing a 1970 date.

Two comments become untrue and must be mended. The tv_today branch says only the 7-day and 30-day branches also set StartTime and EndTime; the custom range now sets them too. The doc on onlineTime says any other value shows onlineStr as the text, which is no longer true for the custom label. The empty-branch comment in onClick goes away because the branch now acts.

An example under the present lines: the user taps customize, nothing opens, the bean keeps, say, onlineTime 10000 and label "不限", and the summary stays "不限" with the unlimited option selected. Under the new lines the user picks 2024-03-01 and then 2024-03-10. StartTime and onlineTime become the getMillis value of 2024-03-01 00:00:00.000, and EndTime the value of 2024-03-10 23:59:59.999. onlineStr becomes "自定义". The summary reads "2024-03-01至2024-03-10" and only the customize option is selected.

A second example: the user taps customize, picks a start day, then cancels the end picker. The bean keeps its old label and times, onlineTime is not called again, and the section looks exactly as before. If the previous choice was "7天", it stays "7天" with its StartTime and EndTime untouched.

For imports I need DatePickerDialog, SimpleDateFormat and Locale. Calendar and Date are already imported. I pass Locale.getDefault() to the formatter only to avoid the implicit-locale form. The pattern itself gives digits and dashes, with the digits drawn in the default locale's own digit style.

Reset needs no change. It builds a fresh FilterGoodsBean and draws from it, so any custom range disappears with the old bean. The confirm path hands over filterGoodsBean as before, which now simply may hold a custom range. The constructor, FinishCallback and the caller in the goods list activity are untouched.

Tests should pin down five things. Picking a start and an end fills all four bean fields with the end at the last millisecond of its day. The summary for "自定义" shows the formatted range, and only the customize option is selected. Cancelling at either step leaves the bean unchanged. A "自定义" bean with zero times still shows "自定义". Reopening the dialog with a custom bean should draw the same range text.

@@ -11,6 +11,7 @@
 package com.norlaro.goods.manage.filter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +39,10 @@
 import com.norlaro.goods.add.year.season.EditGoodsYearSeasonDialog;
 import com.norlaro.goods.bean.GoodsCommitBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every filter section has the same shape: one summary TextView that shows the current choice as
@@ -242,8 +245,9 @@
     }
 
     /**
-     * 10000 in onlineTime means no time limit. Any other value shows onlineStr as the text and
-     * picks the selected option by matching that label. A label that matches none of the five
+     * 10000 in onlineTime means no time limit. Any other value picks the selected option by
+     * matching the onlineStr label. The text is onlineStr itself, except for "自定义", which shows
+     * the chosen StartTime and EndTime as a date range. A label that matches none of the five
      * cases still sets the text but leaves every option's selected state as it was.
      */
     private void onlineTime(FilterGoodsBean filterGoodsBean) {
@@ -256,7 +260,11 @@
             mTvThirtyDay.setSelected(false);
             mTvCreateTimeCustomize.setSelected(false);
         } else {
-            mTvFilterCreateTime.setText(filterGoodsBean.getOnlineStr());
+            if ("自定义".equals(filterGoodsBean.getOnlineStr())) {
+                mTvFilterCreateTime.setText(customRangeText(filterGoodsBean));
+            } else {
+                mTvFilterCreateTime.setText(filterGoodsBean.getOnlineStr());
+            }
             switch (filterGoodsBean.getOnlineStr()) {
                 case "今天":
                     mTvCreateTimeUnlimited.setSelected(false);
@@ -449,10 +457,64 @@
     }
 
     /**
+     * Builds the summary text of a custom range, for example "2024-03-01至2024-03-10". Without
+     * both times set it falls back to the plain onlineStr label.
+     */
+    private String customRangeText(FilterGoodsBean filterGoodsBean) {
+        if (filterGoodsBean.getStartTime() <= 0 || filterGoodsBean.getEndTime() <= 0) {
+            return filterGoodsBean.getOnlineStr();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return String.format("%s至%s", format.format(new Date(filterGoodsBean.getStartTime())),
+                format.format(new Date(filterGoodsBean.getEndTime())));
+    }
+
+    /**
+     * First step of a custom stock-in range: asks for the first day, no later than today. Nothing
+     * is written to the bean here, so cancelling keeps the previous time choice.
+     */
+    private void pickCustomStartDate() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog startDialog = new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, dayOfMonth, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            pickCustomEndDate(start);
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("开始日期");
+        startDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        startDialog.show();
+    }
+
+    /**
+     * Second step: asks for the last day, never before the start and no later than today. Only
+     * this choice changes the bean. The end is moved to the last millisecond of its day so that
+     * the whole day is included, like EndTime set to now in the 7-day and 30-day branches.
+     */
+    private void pickCustomEndDate(Calendar start) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog endDialog = new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.set(year, month, dayOfMonth, 23, 59, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            filterGoodsBean.setOnlineTime(DateUtil.getMillis(start.getTime()));
+            filterGoodsBean.setOnlineStr("自定义");
+            filterGoodsBean.setStartTime(DateUtil.getMillis(start.getTime()));
+            filterGoodsBean.setEndTime(DateUtil.getMillis(end.getTime()));
+            onlineTime(filterGoodsBean);
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("结束日期");
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        endDialog.show();
+    }
+
+    /**
      * Dispatches by view id. Most branches first set one bean field and then call the matching
      * render method, which keeps the view state derived from the bean rather than set by hand.
-     * Store, brand and supplier selection open another screen, and category and year-season
-     * selection open a child dialog; none of these change the bean until their result arrives.
+     * Store, brand and supplier selection open another screen, category and year-season
+     * selection open a child dialog, and the custom time range opens two date pickers; none of
+     * these change the bean until their result arrives.
      */
     @Override
     public void onClick(View v) {
@@ -501,8 +563,8 @@
 
         } else if (v.getId() == R.id.tv_today) {
             // onlineTime renders from the onlineStr label, so the label set next decides which
-            // option is shown as selected. Only the 7-day and 30-day branches also set StartTime
-            // and EndTime.
+            // option is shown as selected. Only the 7-day, 30-day and custom range choices also
+            // set StartTime and EndTime.
             filterGoodsBean.setOnlineTime(DateUtil.getMillis(new Date()));
             filterGoodsBean.setOnlineStr("今天");
             onlineTime(filterGoodsBean);
@@ -536,7 +598,8 @@
             filterGoodsBean.setEndTime(DateUtil.getMillis(new Date()));
             onlineTime(filterGoodsBean);
         } else if (v.getId() == R.id.tv_create_time_customize) {
-            // Custom time range has no action here
+            // Start day first, then end day; the bean changes only once both are picked.
+            pickCustomStartDate();
         } else if (v.getId() == R.id.tv_up_online) {
             // 0-下架 1-上架
             filterGoodsBean.setOnlineStatus(1);
